The magic button's "ready" feedback misbehaves in several ways. If the magic type changes while the button is ready, the glow keeps pulsing over an empty pie, and the new magic never gets its burst or ready sound when its cooldown fills. When a ready magic is spent, the burst rings keep expanding for the rest of their run over the emptied pie. The glow starts at a random phase. While the button is pressed, the later rings start smaller than the button. The pulse timer also grows without bound. The ready animation should be reliable in all of these cases.

The button has two ready-state animations. The first is a pulsing glow drawn while `_isMagicReady` is true. Its alpha comes from `_flashTime`, which draw increases by `AbstractGame.getLastSpanTime()` every frame and never reduces. The second is a burst of four rings, drawn while `_effectTime` is positive and counted down by the same span. `setCDPercent` sets `_effectTime` to 1000 and plays `Sounds.MAGIC_READY` only when the value reaches 1000 while the button is not already ready. For any lower value it clears `_isMagicReady` and releases the button.

The first gap is in `resetMagicType`. Its own comment says the ready state is left unchanged. It swaps the image and empties the pie, but `_isMagicReady` keeps its old value. Suppose the player swaps a ready magic for another one. The glow goes on pulsing around the new icon even though the pie shows nothing. If the new magic's cooldown is also full, the next `setCDPercent(1000)` sees `_isMagicReady` already true, so the new magic gets no burst and no sound. The one moment the burst exists to mark is silently skipped.

The second gap is the opposite transition. When the value drops below 1000, `setCDPercent` clears the ready flag, but `_effectTime` is left alone. Take a magic that turns ready and is cast 100 units later. `_effectTime` is then about 900, and the rings go on growing and fading for most of their run around a button whose pie has just emptied. That reads as "ready" at exactly the wrong time. The glow stops, which makes the leftover rings look even more out of place.

The third point is the phase of the glow. `_flashTime` has been accumulating since construction, so the glow's brightness when the magic becomes ready is arbitrary. If `_flashTime` happens to be 12345, the pulse starts at 0.5 + |345 − 500| / 1000 = 0.655 instead of at its peak. The triangle wave is 1.0 at zero, so restarting `_flashTime` at 0 on becoming ready makes the glow begin at full brightness, in step with the first burst ring, which also starts at alpha 1.

The fourth point is that `_flashTime` is a float that only ever grows. The units are probably milliseconds, going by the 1000-long period and burst. Above 2^24, about 16.8 million, a float can only step by 2 or more, so after a few hours on one screen small frame spans start to round away and the pulse stutters. The formula only uses `_flashTime % 1000`, so I can keep the value inside one period with `%=` right after the addition. The alpha stays exactly the same: with `_flashTime` in [0, 1000), `Math.abs(_flashTime - 500) / 1000` equals the old expression. Spans are presumably never negative, so the remainder never goes negative.

The fifth point is the scale clamp on rings two to four. The comment says the clamp keeps them from starting smaller than the button, but the clamp is to 1, not to `_scale`. While the button is pressed, `_scale` is 1.1 and the button itself is drawn at 1.1. At `_effectTime` 1000, ring two gets 1.1 + (900 − 1000) / 1200 ≈ 1.017, which passes the clamp but is smaller than the button. Ring four gets 1.1 − 0.25 = 0.85 and is clamped to 1. Both start inside the enlarged button. Clamping to `_scale` gives 1.1 for both and makes the comment true. When the button is not pressed, `_scale` is 1 and nothing changes.

The ring code is four near-identical blocks, each with its own hand-tuned numbers. The glow block in draw also repeats `magicFlashDraw` line for line. I am already changing the ring clamp, so I will write the burst as a loop over a ring index in a small private helper, and call `magicFlashDraw` for the glow. Ring i lags the first by i × 100. Its scale is `_scale + (1000 − 100i − _effectTime) / 1200`, and its alpha is `(_effectTime − 500 + 100i) / 500`. For i = 0 to 3 this gives back exactly the four pairs the code uses now: 1000/500, 900/400, 800/300 and 700/200. The numbers become named constants for the burst length, ring count, lag, fade time and growth time, plus one for the glow period. The file already keeps `PIECE_NUM` as a named constant, so this fits its style.

I considered keeping the four blocks and just changing the three `< 1 ? 1` clamps. But the cancellation and restart rules make `_effectTime` a real piece of state with defined start and stop points. It helps to have one place where the ring timing is spelled out. The loop also lets me skip rings whose alpha is zero or below, instead of sending them to GL with a negative colour that draws nothing. The current comment already says such rings add nothing visible, so skipping them is a visual no-op.

Alpha needs a cap. At `_effectTime` 1000, the later rings' formula gives 1.2, 1.4 and 1.6. `glColor4f` clamps colour values to [0, 1], so these already draw as 1. Capping alpha at 1 before calling `magicFlashDraw` makes that explicit and does not change the picture. `magicFlashDraw` itself stays as it is. It still tints all four channels and then resets to white.

For the state rules, `setCDPercent` gets two more assignments. On the not-ready-to-ready edge it sets `_flashTime = 0` next to `_effectTime`. In the below-1000 branch it sets `_effectTime = 0`. `resetMagicType` clears `_isMagicReady` and sets both timers to 0. It does not play a sound and does not start a burst, since it also runs during setup. Panel calls `resetMagicType(0)` on all three buttons right after building them, when they are not ready anyway, so that call sees no difference. During play, a swap followed by `setCDPercent(1000)` now finds the button not ready, so the new magic gets its burst and sound. That is the intent. If the old magic's ready state should survive the swap, the caller feeds 1000 again and the full ready feedback plays for the new magic.

The disabled image is still not touched by `resetMagicType`, and its comment keeps saying so. Press and release are unchanged. `setCDPercent` still calls `release()` below 1000, so a pressed button still snaps back to scale 1 when its magic is spent. The low-mana overlay and the pie are also untouched. They still draw after `super.draw`, in the same order, over the glow and burst.

Some comments have to follow the code. The class header says reaching 1000 starts the burst. It now also needs to say that the glow restarts at full brightness, and that dropping below 1000 or changing type cancels the ready state and any running burst. The field comments for `_flashTime` and `_effectTime` describe the new wrap and cancel rules. The "Four staggered rings" comment in draw moves to the helper's doc. I keep its worked example there: at 600, the first ring has scale 1 + 400/1200 ≈ 1.33 and alpha (600 − 500) / 500 = 0.2. The loop gives exactly these values for i = 0.

A test should not depend on GL. It can drive `setCDPercent` through 900, 1000, 1000, 0, 1000 and count `MAGIC_READY` sounds: the answer should be two, with the burst cancelled after the 0. It can also check that a call to `resetMagicType` between two `setCDPercent(1000)` calls yields a second sound. `Game.sound` is a static, so that part probably needs a stub sound object. With a mocked GL10 and a controlled span time, a test could also check that while pressed, no burst ring is drawn with a scale below 1.1. Finally, it could check that after a long run of spans the glow alpha still follows the triangle wave exactly.

@@ -2,9 +2,12 @@
  * A GlButton for one magic type that adds a cooldown pie, a pulsing glow while the magic is ready,
  * a four-ring burst when it becomes ready, and a low-mana overlay. setCDPercent drives the state:
  * values from 0 to 1000 set how much of the pie shows, and reaching 1000 marks the magic ready,
- * starts the burst and plays a sound once. draw advances the glow and burst timers by the last
- * frame span, so it must run every frame for the animations to progress. Pressing enlarges the
- * glow, pie and button by ten percent.
+ * restarts the glow at full brightness, starts the burst and plays a sound once. Dropping below
+ * 1000 or changing the magic type clears the ready state and cancels any running burst, so the
+ * next time the cooldown fills the burst and sound play again. draw advances the glow and burst
+ * timers by the last frame span, so it must run every frame for the animations to progress.
+ * Pressing enlarges the glow, pie and button by ten percent, and burst rings never start smaller
+ * than the button.
  */
 package com.melverio.defender2.sprite;
 
@@ -32,16 +35,41 @@
 	private float _flashAlpha;
 	private float magicCDX, magicCDY;
 	/**
-	 * Accumulated span time that drives the glow pulse.
+	 * Span time into the current glow pulse, kept within one GLOW_PERIOD so the pulse stays smooth
+	 * however long the button lives; restarted at 0 (full brightness) when the magic becomes ready.
 	 */
 	private float _flashTime;
 	/**
+	 * Length of one glow pulse.
+	 */
+	private static final float GLOW_PERIOD = 1000f;
+	/**
 	 * setCDPercent maps its 0 to 1000 range onto 0 to 300 slices.
 	 */
 	private final int PIECE_NUM = 300;
 	/**
-	 * Burst countdown: set to 1000 on becoming ready and reduced in draw; the burst is drawn while
-	 * it is positive.
+	 * Length of the burst that starts when the magic becomes ready.
+	 */
+	private static final float BURST_TIME = 1000f;
+	/**
+	 * Number of rings in the burst.
+	 */
+	private static final int BURST_RINGS = 4;
+	/**
+	 * Delay between one ring and the next.
+	 */
+	private static final float RING_LAG = 100f;
+	/**
+	 * Span time over which a ring fades from full alpha to nothing.
+	 */
+	private static final float RING_FADE = 500f;
+	/**
+	 * Span time over which a ring grows by one whole button size.
+	 */
+	private static final float RING_GROWTH = 1200f;
+	/**
+	 * Burst countdown: set to BURST_TIME on becoming ready and reduced in draw; the burst is drawn
+	 * while it is positive and cancelled when the magic stops being ready or changes type.
 	 */
 	private float _effectTime = 0;
 	private boolean _isLowMana = false;
@@ -94,43 +122,20 @@
 
 	@Override
 	public void draw(GL10 gl) {
+		// Kept within one period so long sessions do not lose float precision.
 		_flashTime += AbstractGame.getLastSpanTime();
-		// Triangle wave with a period of 1000: 1.0 at 0, 0.5 at 500 and 1.0 again at 1000.
-		_flashAlpha = 0.5f + Math.abs(_flashTime % 1000 - 500f) / 1000f;
+		_flashTime %= GLOW_PERIOD;
+		// Triangle wave over one GLOW_PERIOD: 1.0 at 0, 0.5 at half the period and 1.0 again at
+		// the end.
+		_flashAlpha = 0.5f + Math.abs(_flashTime - GLOW_PERIOD / 2f) / GLOW_PERIOD;
 
 		gl.glPushMatrix();
 		if (_isMagicReady) {
-			gl.glPushMatrix();
-			gl.glTranslatef(flashX, flashY, 0);
-			gl.glScalef(_scale, _scale, 1);
-			gl.glTranslatef(-magicFlash.getWidth() / 2f, -magicFlash
-					.getHeight() / 2f, 0);
-			gl.glColor4f(_flashAlpha, _flashAlpha, _flashAlpha, _flashAlpha);
-			magicFlash.draw(gl);
-			gl.glColor4f(1, 1, 1, 1);
-			gl.glPopMatrix();
-		}
-
-		// Four staggered rings: at 600 the first has scale _scale plus 400/1200, about 1.33, and
-		// alpha 0.2; each later ring lags by 100, and rings with negative alpha add nothing
-		// visible.
+			magicFlashDraw(gl, _scale, _flashAlpha);
+		}
+
 		if (_effectTime > 0) {
-			float scale = _scale + (1000 - _effectTime) / 1200;
-			magicFlashDraw(gl, scale, (_effectTime - 500f) / 500f);
-
-			// Later rings are clamped to scale 1 so they never start smaller than the button.
-			scale = _scale + (900 - _effectTime) / 1200;
-			magicFlashDraw(gl, scale < 1 ? 1 : scale,
-					(_effectTime - 400f) / 500f);
-
-			scale = _scale + (800 - _effectTime) / 1200;
-			magicFlashDraw(gl, scale < 1 ? 1 : scale,
-					(_effectTime - 300f) / 500f);
-
-			scale = _scale + (700 - _effectTime) / 1200;
-			magicFlashDraw(gl, scale < 1 ? 1 : scale,
-					(_effectTime - 200f) / 500f);
-
+			drawBurst(gl);
 			_effectTime -= AbstractGame.getLastSpanTime();
 		}
 
@@ -155,6 +160,29 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws the burst rings for the current _effectTime. Ring i lags the first by i * RING_LAG; it
+	 * grows from the button scale by one button size per RING_GROWTH and fades over RING_FADE. At
+	 * 600 the first ring has scale _scale plus 400/1200, about 1.33, and alpha 0.2. Rings are
+	 * clamped to the button scale, pressed or not, so they never start smaller than the button;
+	 * rings that have already faded out are skipped.
+	 */
+	private void drawBurst(GL10 gl) {
+		for (int i = 0; i < BURST_RINGS; i++) {
+			float lag = i * RING_LAG;
+			float alpha = (_effectTime - (BURST_TIME - RING_FADE) + lag)
+					/ RING_FADE;
+			if (alpha <= 0) {
+				// This ring has faded out; later rings lag it and may still show.
+				continue;
+			}
+			float scale = _scale + (BURST_TIME - lag - _effectTime)
+					/ RING_GROWTH;
+			magicFlashDraw(gl, scale < _scale ? _scale : scale,
+					alpha > 1 ? 1 : alpha);
+		}
+	}
+
 	public boolean getLowMana() {
 		return _isLowMana;
 	}
@@ -176,31 +204,39 @@
 	}
 
 	/**
-	 * Puts the new type's image in all button states and empties the pie; the disabled image and
-	 * ready state are left unchanged.
+	 * Puts the new type's image in all button states, empties the pie and clears the ready state,
+	 * glow and burst, so the new magic gets its own burst and ready sound once its cooldown is
+	 * full; the disabled image is left unchanged.
 	 */
 	public void resetMagicType(int magicType) {
 		super.setImg(new Bitmap(_textures, MagicData.getButtonImgID(magicType),
 				ScaleType.KeepRatio));
 		_type = magicType;
 		magicCD.setShowParts(0);
-	}
-
-	/**
-	 * Below 1000, negatives clamp to 0, ready is cleared and the button is released, which also
-	 * resets scale to 1; for example, 500 shows 150 of 300 slices.
+		_isMagicReady = false;
+		_effectTime = 0;
+		_flashTime = 0;
+	}
+
+	/**
+	 * Reaching 1000 when not ready marks the magic ready, restarts the glow at full brightness,
+	 * starts the burst and plays the ready sound. Below 1000, negatives clamp to 0, ready is
+	 * cleared, any running burst is cancelled and the button is released, which also resets scale
+	 * to 1; for example, 500 shows 150 of 300 slices.
 	 */
 	public void setCDPercent(int value) {
 		if (value >= 1000) {
 			value = 1000;
 			if (!_isMagicReady) {
 				_isMagicReady = true;
-				_effectTime = 1000;
+				_effectTime = BURST_TIME;
+				_flashTime = 0;
 				Game.sound.playSound(Sounds.MAGIC_READY);
 			}
 		} else {
 			value = value < 0 ? 0 : value;
 			_isMagicReady = false;
+			_effectTime = 0;
 			this.release();
 		}
 		magicCD.setShowParts(value * PIECE_NUM / 1000);
